The settings test that claims picked reminder times "read back the same" never reads anything back. It only checks the label text, so a label the screen writes but cannot parse again would go unnoticed.

The alarm checks also take the first entry of the shadow's alarm list without confirming it is the only alarm. A stale alarm left by an earlier screen could be the one that gets read. The 19:00 reminder is checked for its hour but not its minute, and the moved alarm is not checked for repeating daily.

These checks should be tightened so the tests prove what their names promise.

The settings tests read alarms from Robolectric's shadow AlarmManager through `alarms()`, then turn a trigger time into local hour and minute with `hourAndMinute`. Almost every check calls `alarms().get(0)` directly. Only the reminder-switch test asserts `alarms().size()` first. The loop over stored twelve-hour texts, and the broadcast test that sends `operation`, take the first element on trust.

In the stored-text loop this matters. Every iteration opens a new `SettingActivity` with `settings(...).get()`, leaves it resumed, and clicks the switch. If the screen failed to replace the previous PendingIntent and scheduled a second alarm instead, the list would hold two entries. Which one sits at index 0 is up to the shadow, so the iteration could compare a stale alarm.

Take the second case, "07:00 pm". Suppose the 7:00 alarm from the first iteration were still listed first. The present lines would read hour 7 where 19 is expected. That fails, but for a misleading reason. With a different ordering, a duplicate would simply go unseen. Under the new lines that iteration stops with an explicit count mismatch: one alarm expected, two found. The message then names the real fault.

The bigger gap is in `thePickedTimeIsWrittenInTwelveHourTextThatReadsBackTheSame`. It calls `screen.onTimeSet(null, hour, minute)` for five picked times and compares the label with the expected text. It never feeds that text back into the alarm path. The name promises a round trip, but only half of it is exercised.

The screen both writes and parses this format. It writes "12:00 am" for noon, and the stored-text test shows it reads "12:00 am" as hour 12. A change to either side alone would keep the written-text test green, yet the reminder would fire at the wrong hour after the user picks a time. The read-back half is what guards against that.

To close this, I want one way to say "store this text, open a fresh screen with the reminder off, switch it on, and tell me when the only alarm fires". The stored-text loop already does exactly these steps inline. Lifting them into a helper, `reminderFor(String stored)`, lets both the stored-text loop and the read-back loop use the same path. Otherwise the two tests could drift apart.

The helper keeps the existing comment about clearing the notify flag, because that is still why `setKeyNotify(false)` comes before each screen. It also checks that the alarm repeats every `AlarmManager.INTERVAL_DAY`, using the stored text as the message. The reminder-switch test already pins that interval for the first alarm. Every reminder scheduled from stored text should be daily as well.

For the single-alarm requirement I add `onlyAlarm()`. It asserts that `alarms()` has exactly one entry and returns it. I considered adding a size assertion before each `get(0)`, but that repeats the same two lines in four places and invites forgetting one. A single helper makes "read the alarm" and "there is only one alarm" inseparable.

The broadcast test then sends `onlyAlarm().operation`. If the switch ever scheduled two alarms, it would fail at once instead of firing whichever came first.

In the reminder-switch test, the first block now takes `onlyAlarm()` into a local and checks the interval and hour 19 as before. It also checks minute 0. With "07:00 pm" stored, a parser that kept the hour but mangled the minutes would pass today. I update the comment from "fires at hour 19" to "fires at 19:00" to match.

After the picker confirms 13:05, that test checks hour 13, minute 5 and a single alarm. It does not check that the replacement still repeats daily. A replacement scheduled as a one-shot alarm would silently turn the daily reminder into a single reminder. So the moved alarm gets the `INTERVAL_DAY` check too, and the comment says the replacement is still daily.

For the read-back itself, I keep the existing label loop untouched and add a second loop after it. Each `written[i]` goes through `reminderFor`, and the result must equal `picked[i]`, with the written text as the assertion message. Concretely, "11:59 pm" must fire at 23:59, "1:05 pm" at 13:05 and "9:30 am" at 9:30. "12:00 am" must come back as 12:00, matching the picked 12:00. "0:07 am" must come back as 0:07. Under the present lines only the "12:00 am" and "0:07 am" pairs are checked, in the stored-text loop.

I use a separate loop rather than interleaving the read-back with the `onTimeSet` calls. `reminderFor` opens new screens and turns the notify preference on. Calling `onTimeSet` on the original screen afterwards might then reschedule on its own, depending on how the screen reacts to an enabled reminder, and the interaction would muddy what each loop proves. Writing all labels first and then reading each back keeps the two halves independent.

Some edge cases are worth checking. The midnight and noon values are the ones most likely to break a round trip, and both are in the tables: 0:07 stays "0:07 am" and 12:00 stays "12:00 am". The stored-text loop still covers "12:15 pm" mapping to hour 0, which has no counterpart among picked times. It remains a one-way check of the parser, as before.

Each `reminderFor` call leaves one more resumed settings screen behind, the same as the inline loop did. Replacing the alarm across screens relies on the screen reusing one PendingIntent. The single-alarm assertion after the picker already relies on that within one screen, so across screens it is probably the same intent. The new count check will now say so outright if not.

Nothing else in the file changes behaviour. `alarms()` and `hourAndMinute` keep their signatures. The first settings test and the theme test do not touch alarms. The class comment gains a sentence saying that each alarm reading requires exactly one scheduled alarm, and that picked labels are read back. Those two properties are what these tests now pin down.

@@ -3,8 +3,10 @@
  * is left, applies a theme change to other screens, and manages the daily reminder alarm with its
  * twelve-hour time text. Alarms are read from the shadow AlarmManager and converted back to local
  * hour and minute, so the expected values show how the screen turns stored text like "07:00 pm"
- * into an hour of the day. The last test fires the scheduled PendingIntent itself and reads the
- * notification it posts.
+ * into an hour of the day. Every reading first requires that exactly one alarm is scheduled, so a
+ * stale alarm left by an earlier screen cannot stand in for the new one, and the labels written by
+ * the time picker are stored and read back to the same hour and minute. The last test fires the
+ * scheduled PendingIntent itself and reads the notification it posts.
  */
 package com.galnenix.pomtask;
 
@@ -98,6 +100,33 @@
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarm.getTriggerAtMs());
         return new int[]{time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * The single alarm scheduled on the application's AlarmManager. Failing when there are none or
+     * several keeps a test from reading a stale alarm in place of the one it just scheduled.
+     */
+    ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals("scheduled alarms", 1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * Stores the given reminder text, opens a fresh settings screen and switches the reminder on,
+     * then returns the hour of day and minute the only scheduled alarm fires at. The alarm must
+     * repeat every INTERVAL_DAY, with the stored text as the assertion message.
+     */
+    int[] reminderFor(String stored) {
+        preferences.setKeyTimeNotify(stored);
+        // Clearing the notify flag before each screen makes the click switch the reminder on,
+        // not off.
+        preferences.setKeyNotify(false);
+        SettingActivity screen = settings(new Intent(app, SettingActivity.class)).get();
+        screen.findViewById(R.id.sw_notification).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(stored, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return hourAndMinute(alarm);
     }
 
     @Test
@@ -187,25 +216,28 @@
         preferences.setKeyTimeNotify("07:00 pm");
         SettingActivity screen = settings(new Intent(app, SettingActivity.class)).get();
         // With "07:00 pm" stored, turning the switch on schedules one alarm that repeats every
-        // INTERVAL_DAY and fires at hour 19.
+        // INTERVAL_DAY and fires at 19:00.
         screen.findViewById(R.id.sw_notification).performClick();
 
         assertEquals("Recordatorio diario activado", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, alarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
-        assertEquals(19, hourAndMinute(alarms().get(0))[0]);
+        ShadowAlarmManager.ScheduledAlarm daily = onlyAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        assertEquals(19, hourAndMinute(daily)[0]);
+        assertEquals(0, hourAndMinute(daily)[1]);
 
         // Tapping the time label opens a TimePickerDialog. Confirming 13:05 rewrites the label as
-        // "1:05 pm" and replaces the alarm, leaving one alarm rather than two.
+        // "1:05 pm" and replaces the alarm, leaving one alarm rather than two, and the replacement
+        // still repeats every INTERVAL_DAY.
         screen.findViewById(R.id.tvHourNotification).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(13, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
         assertEquals("1:05 pm", ((TextView) screen.findViewById(R.id.tvHourNotification)).getText().toString());
-        assertEquals(1, alarms().size());
-        assertEquals(13, hourAndMinute(alarms().get(0))[0]);
-        assertEquals(5, hourAndMinute(alarms().get(0))[1]);
+        ShadowAlarmManager.ScheduledAlarm moved = onlyAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, moved.getIntervalMs());
+        assertEquals(13, hourAndMinute(moved)[0]);
+        assertEquals(5, hourAndMinute(moved)[1]);
 
         // Switching off cancels the reminder and leaves no alarm scheduled.
         screen.findViewById(R.id.sw_notification).performClick();
@@ -221,16 +253,13 @@
         String[] stored = {"07:00 am", "07:00 pm", "12:00 am", "12:15 pm", "0:07 am"};
         int[][] expected = {{7, 0}, {19, 0}, {12, 0}, {0, 15}, {0, 7}};
         for (int i = 0; i < stored.length; i++) {
-            preferences.setKeyTimeNotify(stored[i]);
-            // Clearing the notify flag before each screen makes the click switch the reminder on,
-            // not off.
-            preferences.setKeyNotify(false);
-            SettingActivity screen = settings(new Intent(app, SettingActivity.class)).get();
-            screen.findViewById(R.id.sw_notification).performClick();
+            // Each case opens its own screen with the reminder off; the alarm it schedules must be
+            // the only one, so an alarm left by an earlier case cannot be read in its place.
+            int[] fired = reminderFor(stored[i]);
             // The stored text serves as the assertion message, so a failure names the case that
             // broke.
-            assertEquals(stored[i], expected[i][0], hourAndMinute(alarms().get(0))[0]);
-            assertEquals(stored[i], expected[i][1], hourAndMinute(alarms().get(0))[1]);
+            assertEquals(stored[i], expected[i][0], fired[0]);
+            assertEquals(stored[i], expected[i][1], fired[1]);
         }
     }
 
@@ -249,6 +278,15 @@
             screen.onTimeSet(null, picked[i][0], picked[i][1]);
             assertEquals(written[i], label.getText().toString());
         }
+        // Each written label, stored as the reminder time, must read back as the hour and minute
+        // that were picked: "1:05 pm" fires at 13:05, "11:59 pm" at 23:59, "12:00 am" at 12:00
+        // and "0:07 am" at 0:07. The read-back runs after all labels are written, so the screens
+        // it opens do not affect the picker calls above.
+        for (int i = 0; i < written.length; i++) {
+            int[] fired = reminderFor(written[i]);
+            assertEquals(written[i], picked[i][0], fired[0]);
+            assertEquals(written[i], picked[i][1], fired[1]);
+        }
     }
 
     @Test
@@ -266,7 +304,7 @@
 
         // Sending the alarm's PendingIntent delivers its broadcast, and the test then waits until
         // notification 11 exists before reading its text and tap intent.
-        alarms().get(0).operation.send();
+        onlyAlarm().operation.send();
         TestApp.waitFor(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11) != null);
         Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
         assertEquals("Tienes 2 tareas para hoy y 1 vencidas", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
